A bill can carry both the old line and the new one, but LineVO gives no help in telling what changed between them. Callers must compare fourteen strings themselves or rely on the joined text, which loses field boundaries. We want a line to say, against an earlier line, whether its frame positions, its data device and switch data, its cabinet placement, or its hub and box details differ, and whether anything differs at all. Null, empty and whitespace-only values should count as the same, surrounding spaces should not matter, and a missing earlier line should count as an empty one. Existing accessors and the joined text must stay as they are.

LineVO is a plain holder today. Its header says that each field is reached only through its own getter and setter, that values are stored and returned with no checks, and that toString joins everything in declaration order. Nothing in it relates one line to another. That is a gap, because the bill parser keeps an old line and a new line side by side, and the natural question about such a pair is what differs between them.

Without help from the class, a caller has two routes. It can call fourteen getters on each object and decide for itself what null and empty mean, or it can compare the two toString results. The second is tempting because it is short, but the comment in toString already says why it is unsafe: the fields are joined with no separator, so boundaries are lost, and a null field is written as the text null.

Both faults show up with small inputs. Take an old line with trunkName "SW1" and trunkNbr "12", and a new line with trunkName "SW11" and trunkNbr "2", everything else equal. Both join to the same "SW112" in that stretch, so the joined texts match although the switch name and port are different. With the new method, isSwitchChanged compares trunkName with trunkName, finds "SW11" against "SW1", and returns true, while isFrameChanged returns false for the same pair.

The opposite error is just as easy to make. If panel is null on the old line and "" on the new one, the joined texts differ, because one contains the word null and the other contains nothing there. No panel has been filled in on either side, so nobody reading the bill would call that a change. Under the new rule both values become an empty string before they are compared, and isCabinetChanged returns false when cabinet and cabinetSeq also agree.

I want the answer per group and not only as a single yes or no. The header already describes the fields in groups: distribution frame positions, data device and LAN switch data, cabinet and panel placement, then hub, cross-connect box address and floor distribution box. Following those groups keeps the answers meaningful, since a change on the frame is probably different work from a change in the cabinet. One further method, isLineChanged, combines the four for callers that only need to know whether anything differs.

An equals method would be the obvious alternative, but it is the wrong fit. It would give only the overall answer, it would bring hashCode with it, and it would alter how these mutable objects behave in any collection that holds them. It would also be odd for equals to treat null and "" as the same value. Named methods that take the earlier line say plainly what is being asked and leave object identity alone.

I also consider returning a list of changed field names. That would need agreed labels, and the choice of wording belongs to whatever prints the bill. Booleans commit the class to much less, and a caller that wants detail can still read the individual getters once it knows which group to look at. Each method takes an argument, so none of them is an ordinary bean property, and code that copies or writes out properties by reflection should not pick up anything new.

The comparison rule lives in one private helper, differs. It turns null into "", trims surrounding whitespace, and then compares exactly. Trimming makes sense because the parser fills most of these values directly from element text, where a stray space or line break can come along. Case still matters and inner spaces still matter, because I have no ground for saying that "a1" and "A1" are the same position.

The earlier line may be absent altogether, since the parser's old line starts out as null. Throwing in that case would force every caller to add its own check, and returning false would hide a completely new line. So a second helper, orEmpty, replaces null with a fresh LineVO whose fields are all null. Against that, any field with real content counts as a change, and a line with nothing filled in counts as unchanged, which is what I would expect for a first opening.

One detail of the stored values deserves care. The parser puts a "$" in front of some values, such as bandMdfOuterh and lanSwitchNbr. When both lines carry the prefix it cancels out, so "$7" against "$7" is equal and "$7" against "$8" is not. A lone "$" is not blank, however, so it differs from a field that was never set. I leave that as it is: the marker belongs to the parser, and teaching this class to strip it would spread a convention it does not own.

Nothing that exists needs to behave differently. The setters still store what they are given, so the trimming happens only on local copies inside the comparison, and the new methods write to neither line. The header does need rewording, because its claim that a field is reached only through its own getter and setter is already too strong, since toString reads the fields directly, and the comparisons will read them directly too. The class comment should also mention the comparison, so that a reader finds it before writing another one.

Tests should pin each group separately: change one field at a time and check that exactly its own group method and isLineChanged return true. All fourteen fields deserve a turn, since a field left out of its group would otherwise go unnoticed. Beyond that I would cover null against "", " 3" against "3", the "SW1" and "12" pair above, and a null earlier line against both an empty and a filled line. A last check should confirm that both objects return their values untouched after a comparison.

@@ -1,13 +1,17 @@
 /*
  * Holds the line details for a service opening as fourteen string fields, covering distribution
  * frame positions, data device and LAN switch data, cabinet and panel placement, hub,
- * cross-connect box address and floor distribution box. Each field is reached only through its own
+ * cross-connect box address and floor distribution box. Each field is set and read through its own
  * getter and setter pair. These store and return the value as given with no checks, so null and
- * empty strings pass through. toString joins all fields in declaration order into one string.
+ * empty strings pass through. The is...Changed methods compare one group of fields, or all of
+ * them, with an earlier line and modify neither line. toString joins all fields in declaration
+ * order into one string.
  */
 package com.dradatro.business.bill.openbill.vo;
 
 /**
+ * Can be compared with the line as it was before, group by group or as a whole.
+ *
  * @Description 开通线路信息VO
  * 
  */
@@ -106,6 +110,17 @@
         this.bandMdfOuterh = bandMdfOuterh;
     }
 
+    /**
+     * Tells whether any distribution frame position differs from the earlier line.
+     */
+    public boolean isFrameChanged(LineVO previous) {
+        LineVO old = orEmpty(previous);
+        return differs(bandMdfh, old.bandMdfh)
+                || differs(bandMdfv, old.bandMdfv)
+                || differs(bandMdfInerv, old.bandMdfInerv)
+                || differs(bandMdfOuterh, old.bandMdfOuterh);
+    }
+
     public String getDataDevice() {
         return dataDevice;
     }
@@ -138,6 +153,17 @@
         this.trunkNbr = trunkNbr;
     }
 
+    /**
+     * Tells whether the data device or any LAN switch value differs from the earlier line.
+     */
+    public boolean isSwitchChanged(LineVO previous) {
+        LineVO old = orEmpty(previous);
+        return differs(dataDevice, old.dataDevice)
+                || differs(lanSwitchNbr, old.lanSwitchNbr)
+                || differs(trunkName, old.trunkName)
+                || differs(trunkNbr, old.trunkNbr);
+    }
+
     public String getCabinet() {
         return cabinet;
     }
@@ -162,6 +188,16 @@
         this.panel = panel;
     }
 
+    /**
+     * Tells whether the cabinet, its sequence number or the panel differs from the earlier line.
+     */
+    public boolean isCabinetChanged(LineVO previous) {
+        LineVO old = orEmpty(previous);
+        return differs(cabinet, old.cabinet)
+                || differs(cabinetSeq, old.cabinetSeq)
+                || differs(panel, old.panel);
+    }
+
     public String getHubId() {
         return hubId;
     }
@@ -187,6 +223,41 @@
      */
     public void setFloorSwitchNbr(String floorSwitchNbr) {
         this.floorSwitchNbr = floorSwitchNbr;
+    }
+
+    /**
+     * Tells whether the hub, the cross-connect box address or the floor distribution box differs
+     * from the earlier line.
+     */
+    public boolean isAccessChanged(LineVO previous) {
+        LineVO old = orEmpty(previous);
+        return differs(hubId, old.hubId)
+                || differs(exchangeAddr, old.exchangeAddr)
+                || differs(floorSwitchNbr, old.floorSwitchNbr);
+    }
+
+    /**
+     * Tells whether any field differs from the earlier line.
+     */
+    public boolean isLineChanged(LineVO previous) {
+        return isFrameChanged(previous) || isSwitchChanged(previous)
+                || isCabinetChanged(previous) || isAccessChanged(previous);
+    }
+
+    /**
+     * A missing earlier line counts as one with nothing filled in.
+     */
+    private static LineVO orEmpty(LineVO line) {
+        return line == null ? new LineVO() : line;
+    }
+
+    /**
+     * Null, empty and whitespace-only values are the same, and surrounding whitespace is ignored.
+     */
+    private static boolean differs(String current, String earlier) {
+        String now = current == null ? "" : current.trim();
+        String before = earlier == null ? "" : earlier.trim();
+        return !now.equals(before);
     }
 
     @Override
